Home can only be set up by starting Koin itself. An app that already runs Koin for its own screens cannot call `startHomeKoin`, because Koin refuses a second global start. Its only way around that is to assemble the section loader, header provider and call-to-action provider by hand and pass them to `createHomeModule`.

We want such an app to add home to the Koin instance it already has, from the same services it would give `startHomeKoin`, and to be able to take home out again later. `startHomeKoin` must keep working as it does today for apps that leave Koin to us.

`startHomeKoin` does two jobs in one block. It starts the global Koin application and sets the Android context, and it also builds the objects home needs: a `HeaderComponentProvider`, a `HomeSectionsLoader` around it, and a `HomeStateProvider` with its own `TimeOfDayResources`. All of that construction sits inside the `startKoin` lambda, so nobody can reach it without also starting Koin. The second job is useful to an app that runs Koin itself, but the first one gets in its way.

Take an app that has called `startKoin` with its own modules and then calls `startHomeKoin(context, pamService, statsService, timeOfDayProvider, displayNameProvider)`. Under the present lines `startKoin` throws, because a global Koin application is already registered, and none of the home definitions reach the running instance. `createHomeModule` is public, so the app could call that instead, but it takes a finished `SectionRepository` and a finished `HomeStateProvider`. The app would have to copy the wiring from `startHomeKoin` and keep its copy in step with ours.

I add `loadHomeModule`, which takes a `Koin` instance followed by the same four services that `startHomeKoin` takes after its context. For the same app, `loadHomeModule(koin, pamService, statsService, timeOfDayProvider, displayNameProvider)` builds the home module and loads it into `koin`. Afterwards `koin.get<SectionRepository>()` gives the `HomeSectionsLoader` built from `pamService`, and the app's other definitions stay where they are. The function returns the `Module`, because Koin unloads by module object: the app can later pass that same object to `koin.unloadModules`. Without the return value the app would have nothing to unload with.

The wiring has to exist only once, so I move it into a private `buildHomeModule` that both entry points call. `startHomeKoin` still starts Koin, sets the context and then passes one module to `modules(...)`, and its signature does not change. I keep the `buildHomeModule` call inside the `startKoin` lambda, so the objects are constructed at the same point in the startup as they are now. The constructor arguments are also the same, including the detail that the loader holds its own header provider, separate from the one in the container. That detail looks like a deliberate choice in the existing comments, and it is not part of this request.

The obvious alternative is to make `startHomeKoin` detect a running Koin and load into it silently. I reject that because its `context` argument would then have no clear meaning: either it is ignored, or it replaces the context the app has already set. It would also turn an accidental double start, which fails loudly today, into something that appears to work. A nullable `Koin` parameter on `startHomeKoin` has the same problem with the context, and a function named "start" that does not start anything is confusing. Two functions with distinct names let the caller state which situation it is in.

`loadHomeModule` takes no `Context`. The construction in `buildHomeModule` uses only the fetcher, the stats service, the time-of-day provider and the name provider, so nothing there needs one. If a home screen elsewhere resolves a context from Koin, it gets the one the app registered, and an app that runs Koin on Android has probably done that through `androidContext` already. I say in the KDoc that the context remains the app's responsibility.

Type clashes are the main edge case. `TimeOfDayProvider` and `NameProvider` are general enough that the app may already define them in its own modules. By default Koin lets a later loaded module replace an earlier definition of the same type, so after the call `get<NameProvider>()` returns the `displayNameProvider` passed to `loadHomeModule`. I think that is acceptable, because the app chooses that argument itself and can pass the instance it already uses. It would still be an unpleasant surprise if undocumented, so I note it beside the definition and in the KDoc. Unloading home does not bring a replaced definition back, which is one more reason to mention it.

Passing the `Koin` instance explicitly, rather than reading the global one, lets an app with an isolated Koin application use the function too, and it makes the function easy to test. The limit is that home screens which look up their view models in the global Koin will only find them if the global instance is the one that was passed. How those screens resolve their view models still has to be checked, but for an app that uses the ordinary global start the two are the same object.

One comment becomes false with the move. In the module, the note on `HeaderComponentProvider` says that `startHomeKoin` gives the loader its separate header provider, whereas `buildHomeModule` now does that, so I correct the name. The comments about the loader's header provider and the `TimeOfDayResources` wrapper move together with the code they describe.

A test should create a `koinApplication` with one definition of its own, call `loadHomeModule` on its `koin`, and check that `SectionRepository`, `HomeStateProvider` and both view models resolve while the app's own definition still does. It should then unload the returned module and check that `SectionRepository` no longer resolves. A second case should define a different `NameProvider` first and pin down that the one passed in wins. For `startHomeKoin`, a test should confirm that it still resolves the same types from a fresh start and still throws when Koin is already running.

@@ -9,6 +9,7 @@
 import app.timeofday.TimeOfDayProvider
 import app.timeofday.TimeOfDayResources
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -24,12 +25,14 @@
         // Each definition is indexed in the module; singletons are also prepared for eager creation when the module requests it.
         single<TimeOfDayProvider> { timeOfDayProvider }
 
+        // Like TimeOfDayProvider above, this type may already be defined in a Koin instance that is
+        // passed to loadHomeModule. The definition here then takes its place.
         single<NameProvider> { displayNameProvider }
 
         single<SectionRepository> { sectionRepository }
 
         // Resolves both dependencies from this module, which yields the same instances registered
-        // above. This object is separate from the header provider that startHomeKoin gives to
+        // above. This object is separate from the header provider that buildHomeModule gives to
         // HomeSectionsLoader.
         single<HeaderComponentProvider> {
             HeaderComponentProvider(
@@ -57,6 +60,39 @@
         single<HomeStateProvider> { callToActionComponentProvider }
     }
 
+// Shared by startHomeKoin and loadHomeModule, so that both register the same definitions.
+private fun buildHomeModule(
+    pamService: DataFetcher,
+    statsService: StatsService,
+    timeOfDayProvider: TimeOfDayProvider,
+    displayNameProvider: NameProvider
+): Module {
+    // Built directly here rather than resolved, so the repository holds its own header
+    // provider.
+    val headerProvider = HeaderComponentProvider(timeOfDayProvider, displayNameProvider)
+    val sectionRepository = HomeSectionsLoader(
+        pamService,
+        headerProvider
+    )
+
+    // The call-to-action provider receives its own TimeOfDayResources wrapping the shared
+    // timeOfDayProvider.
+    @Suppress("ktlint:standard:max-line-length")
+    val callToActionComponentProvider =
+        HomeStateProvider(displayNameProvider, TimeOfDayResources(timeOfDayProvider))
+    return createHomeModule(
+        sectionRepository,
+        statsService,
+        timeOfDayProvider,
+        displayNameProvider,
+        callToActionComponentProvider
+    )
+}
+
+/**
+ * Starts the global Koin application with the home definitions. An app that already runs Koin
+ * uses [loadHomeModule] instead.
+ */
 fun startHomeKoin(
     context: Context,
     pamService: DataFetcher,
@@ -66,27 +102,37 @@
 ) {
     startKoin {
         androidContext(context)
-        // Built directly here rather than resolved, so the repository holds its own header
-        // provider.
-        val headerProvider = HeaderComponentProvider(timeOfDayProvider, displayNameProvider)
-        val sectionRepository = HomeSectionsLoader(
-            pamService,
-            headerProvider
-        )
-
-        // The call-to-action provider receives its own TimeOfDayResources wrapping the shared
-        // timeOfDayProvider.
-        @Suppress("ktlint:standard:max-line-length")
-        val callToActionComponentProvider =
-            HomeStateProvider(displayNameProvider, TimeOfDayResources(timeOfDayProvider))
         modules(
-            createHomeModule(
-                sectionRepository,
+            buildHomeModule(
+                pamService,
                 statsService,
                 timeOfDayProvider,
-                displayNameProvider,
-                callToActionComponentProvider
+                displayNameProvider
             )
         )
     }
 }
+
+/**
+ * Adds the home definitions to a [koin] instance that the app has started itself. Setting the
+ * Android context stays the app's responsibility. Home definitions replace existing ones of the
+ * same type.
+ *
+ * @return the loaded module, which can be passed to [Koin.unloadModules] to remove home again.
+ */
+fun loadHomeModule(
+    koin: Koin,
+    pamService: DataFetcher,
+    statsService: StatsService,
+    timeOfDayProvider: TimeOfDayProvider,
+    displayNameProvider: NameProvider
+): Module {
+    val homeModule = buildHomeModule(
+        pamService,
+        statsService,
+        timeOfDayProvider,
+        displayNameProvider
+    )
+    koin.loadModules(listOf(homeModule))
+    return homeModule
+}
